The loading snackbar on the shop dashboard does not track the four counter requests. A successful total-orders reply dismisses it even when the services, reservations and today's-orders counters are still blank. The other three successes never dismiss it. If total orders arrives first, the screen looks finished while most of it is still loading.

Loading should stay visible until every request of the current load has answered, whatever the outcome. Replies left over from an earlier load should not end a newer one. Error snackbars should keep working as they do today.

Today GetDashboardInfoFromServer shows an indefinite loading snackbar, keeps it in loadingSnackbar, and enqueues four independent Retrofit calls back to back. Each callback stores its Integer and sets its TextView. The only success path that touches the loading snackbar is in GetTotalOrdersNum, which dismisses it right after setting TxtTotalOrders. The existing comment there already admits the problem: if that reply arrives first, loading disappears while the other counters may still be blank. The other three success branches leave the snackbar showing, and every onFailure dismisses it straight away.

The cause is that no code knows how many requests are still outstanding. Loading ends on whichever event happens to carry a dismiss call, not when the load is complete.

Take one example. Total orders answers 200 with a body of 12 while the other three are still in flight. Under the present lines TxtTotalOrders shows 12 and loadingSnackbar.dismiss() runs at once, so three counters sit empty with no loading hint. Under the new lines the pending count drops from DASHBOARD_REQUESTS, which is 4, to 3. The snackbar stays up and is dismissed only when the fourth answer brings the count to 0.

The fix is to give the activity a count of outstanding requests and a single place every callback reports to. GetDashboardInfoFromServer sets pendingRequests to 4 just before it fires the calls. A new private method, onRequestFinished, decrements the count and dismisses loadingSnackbar once it reaches zero or below. Every callback calls it exactly once. That covers the success branch, the non-2xx or null-body branch, and onFailure. The scattered dismiss calls in onFailure and in the total-orders success branch go away, so loading ends in one place only.

There is a simpler option the code hints at: move the dismiss to whichever request is expected to be slowest, or dismiss from each success. Neither works, because the callbacks arrive in any order. Dismissing from each success would just reproduce the total-orders bug four times over.

I also considered chaining the calls so each starts after the previous one returns. That would make the order fixed, but it serialises four network round trips for no gain. A counter keeps the concurrency and only changes when loading ends.

Repeat loads need care. The field comment on loadingSnackbar already anticipates GetDashboardInfoFromServer being called again, and that method dismisses the old snackbar before making a new one. Late replies from the earlier load would then decrement the new count and could end the new load too early. To prevent this, a loadGeneration int is bumped at the start of each load. Each Get method captures it in a final local right after building its Call, and passes it to onRequestFinished. A reply whose generation no longer matches is ignored for counting purposes. It still writes its value and text exactly as before. I am deliberately leaving that part alone, since the task only concerns the loading state.

Thread safety: Retrofit on Android delivers enqueue callbacks on the main thread, as far as I know. So a plain int for both fields is enough, without atomics. I note this in the field comment so nobody reaches for AtomicInteger later without reason.

Errors interact with this in a particular way, and I want the comments to say so truthfully. showError builds a new snackbar and shows it, and its own comment says snackbars show one at a time. So an error snackbar already takes the place of a loading snackbar that is still on screen.

Second example. Services fails in onFailure first. Under the present lines showError replaces the loading snackbar and then dismiss() is called on it. Under the new lines showError still replaces it, and the count goes from 4 to 3. The later dismiss at zero is then a harmless call on a snackbar that is no longer current. So error behaviour is unchanged, which is what the task asks for. I am not re-showing loading after an error, because that would change what users see on failure.

Several comments become false and must be rewritten. The class header says any failing request and a successful total-orders reply dismiss loading. The GetServicesNum onResponse comment says the error branch leaves loading alone, which is now incomplete. The onFailure comment says dismissing there ends loading while siblings are pending. The GetTotalOrdersNum javadoc says only its success dismisses loading, and the inline comment about the reply arriving first describes the very behaviour being removed. Each gets wording that matches the new lines. The GetTotalOrdersNum javadoc now reads like its siblings. The comment inside GetDashboardInfoFromServer also gains a sentence saying each call reports back and the last one ends the loading state.

Edge cases. If someone calls one of the public Get methods on its own, outside a load, the count may already be zero. The decrement then goes negative and the `<= 0` check dismisses loadingSnackbar if one exists. That roughly matches today's effect of that path and avoids a stuck snackbar. If the network check fails, no counter is touched and only the error shows, as now. The public method names and signatures stay unchanged, so MainActivity's screen table and the test that opens every screen still reference DashboardActivity exactly as they do today.

A test should pin down four things. First, the loading snackbar remains shown after three of four successful replies and disappears after the fourth, regardless of which one is last, including total orders first. Second, a reply carrying a stale generation neither decrements the count nor dismisses the snackbar of a newer load. Third, a failing request still puts the red error snackbar on screen. Fourth, each TextView still receives its value from its own reply.

@@ -4,8 +4,8 @@
  * connectivity check it shows an indefinite loading snackbar and fires four independent
  * asynchronous requests, which may complete in any order. Each callback stores its value in the
  * matching Integer field and updates its text, while errors show a red snackbar. The loading
- * snackbar is shared state: any failing request dismisses it, and so does a successful
- * total-orders reply, but the other three successes leave it showing.
+ * snackbar is shared state: it stays up until all four requests of the current load have
+ * answered, whatever the outcome, unless an error snackbar takes its place first.
  */
 package org.cyririo.refahiticket.Activiy;
 
@@ -45,6 +45,20 @@
      * callbacks can end the loading state.
      */
     public Snackbar loadingSnackbar;
+    /**
+     * How many requests GetDashboardInfoFromServer fires for one load.
+     */
+    private static final int DASHBOARD_REQUESTS = 4;
+    /**
+     * Requests of the current load that have not answered yet. Callbacks run on the main thread,
+     * so a plain int is enough.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped on every load, so replies that belong to an earlier load do not count against the
+     * current one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +119,11 @@
             textView.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
             textView.setTypeface(Master.MAIN_FONT_LIGHT);
             loadingSnackbar.show();
+            loadGeneration++;
+            pendingRequests = DASHBOARD_REQUESTS;
             // The four calls are enqueued back to back without waiting for each other, so they run
-            // concurrently and their callbacks arrive in any order.
+            // concurrently and their callbacks arrive in any order. Each one reports back through
+            // onRequestFinished, and the last of them ends the loading state.
             GetServicesNum();
             GetReservedNum();
             GetTodayOrdersNum();
@@ -115,33 +132,49 @@
     }
 
     /**
+     * Called exactly once by every request, on success, on an error reply and on failure alike.
+     * Replies from an earlier load are ignored here, and the loading snackbar is dismissed only
+     * when the last request of the current load has answered.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0 && loadingSnackbar != null) {
+            loadingSnackbar.dismiss();
+        }
+    }
+
+    /**
      * Builds its own ApiService from ApiClient and enqueues a single call whose body converts to
      * an Integer. The other three Get methods follow the same pattern.
      */
     public void GetServicesNum() {
         ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
         Call<Integer> call = apiService.servicesNum();
-        call.enqueue(new Callback<Integer>() {
-            @Override
-            public void onResponse(@NonNull Call<Integer> call, @NonNull Response<Integer> response) {
-                // A non-2xx status or a null body goes to the error snackbar, and this branch
-                // leaves the loading snackbar alone.
+        final int generation = loadGeneration;
+        call.enqueue(new Callback<Integer>() {
+            @Override
+            public void onResponse(@NonNull Call<Integer> call, @NonNull Response<Integer> response) {
+                // A non-2xx status or a null body goes to the error snackbar, which takes the
+                // place of the loading snackbar. Either way the request counts as answered.
                 if (response.isSuccessful() && response.body() != null) {
                     ServicesNum = response.body();
                     TxtServices.setText(String.valueOf(ServicesNum));
                 } else {
                     showError("خطای سرور یا پاسخ نامعتبر");
                 }
+                onRequestFinished(generation);
             }
             @Override
             public void onFailure(@NonNull Call<Integer> call, @NonNull Throwable t) {
                 // Concatenating a throwable with no message yields the text "null" after the
-                // prefix. Dismissing here ends loading even while sibling requests are still
-                // pending.
-                t.printStackTrace();
-                showError("عدم دسترسی به سرور: " + t.getMessage());
-                if (loadingSnackbar != null)
-                    loadingSnackbar.dismiss();
+                // prefix. The loading snackbar is only dismissed once the sibling requests have
+                // answered too, although the error snackbar already takes its place.
+                t.printStackTrace();
+                showError("عدم دسترسی به سرور: " + t.getMessage());
+                onRequestFinished(generation);
             }
         });
     }
@@ -152,6 +185,7 @@
     public void GetReservedNum() {
         ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
         Call<Integer> call = apiService.reservedNum();
+        final int generation = loadGeneration;
         call.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(@NonNull Call<Integer> call, @NonNull Response<Integer> response) {
@@ -161,13 +195,13 @@
                 } else {
                     showError("خطای سرور یا پاسخ نامعتبر");
                 }
-            }
-            @Override
-            public void onFailure(@NonNull Call<Integer> call, @NonNull Throwable t) {
-                t.printStackTrace();
-                showError("عدم دسترسی به سرور: " + t.getMessage());
-                if (loadingSnackbar != null)
-                loadingSnackbar.dismiss();
+                onRequestFinished(generation);
+            }
+            @Override
+            public void onFailure(@NonNull Call<Integer> call, @NonNull Throwable t) {
+                t.printStackTrace();
+                showError("عدم دسترسی به سرور: " + t.getMessage());
+                onRequestFinished(generation);
             }
         });
     }
@@ -179,6 +213,7 @@
     public void GetTodayOrdersNum() {
         ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
         Call<Integer> call = apiService.todayOrdersNum();
+        final int generation = loadGeneration;
         call.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(@NonNull Call<Integer> call, @NonNull Response<Integer> response) {
@@ -188,43 +223,41 @@
                 } else {
                     showError("خطای سرور یا پاسخ نامعتبر");
                 }
-            }
-            @Override
-            public void onFailure(@NonNull Call<Integer> call, @NonNull Throwable t) {
-                t.printStackTrace();
-                showError("عدم دسترسی به سرور: " + t.getMessage());
-                if (loadingSnackbar != null)
-                loadingSnackbar.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Only this request's success dismisses the loading snackbar.
+                onRequestFinished(generation);
+            }
+            @Override
+            public void onFailure(@NonNull Call<Integer> call, @NonNull Throwable t) {
+                t.printStackTrace();
+                showError("عدم دسترسی به سرور: " + t.getMessage());
+                onRequestFinished(generation);
+            }
+        });
+    }
+
+    /**
+     * Same shape as GetServicesNum, but it fills TotalOrdersNum and TxtTotalOrders. Its success
+     * counts toward ending the loading state like any other reply.
      */
     public void GetTotalOrdersNum() {
         ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
         Call<Integer> call = apiService.totalOrdersNum();
+        final int generation = loadGeneration;
         call.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(@NonNull Call<Integer> call, @NonNull Response<Integer> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     TotalOrdersNum = response.body();
                     TxtTotalOrders.setText(String.valueOf(TotalOrdersNum));
-                    // If this reply arrives first, loading disappears while other counters may
-                    // still be blank.
-                    if (loadingSnackbar != null)
-                    loadingSnackbar.dismiss();
-                } else {
-                    showError("خطای سرور یا پاسخ نامعتبر");
-                }
-            }
-            @Override
-            public void onFailure(@NonNull Call<Integer> call, @NonNull Throwable t) {
-                t.printStackTrace();
-                showError("عدم دسترسی به سرور: " + t.getMessage());
-                if (loadingSnackbar != null)
-                loadingSnackbar.dismiss();
+                } else {
+                    showError("خطای سرور یا پاسخ نامعتبر");
+                }
+                onRequestFinished(generation);
+            }
+            @Override
+            public void onFailure(@NonNull Call<Integer> call, @NonNull Throwable t) {
+                t.printStackTrace();
+                showError("عدم دسترسی به سرور: " + t.getMessage());
+                onRequestFinished(generation);
             }
         });
     }
